When a transfer or rental post is rejected with a code other than "101" or "202", the page only gets the generic failure text. Any explanation the server gives, such as a bad phone number or a missing field, is lost. The user cannot tell what to fix. Both submit actions should pass on the server's own message when the reply has one, and keep the generic failure otherwise.

Both submit handlers, saveInfoZhr and saveInfoCz, parse the reply only to read "code". On "101" they forward the whole reply under tag 2 or 3. On "202" they send ERROR_TOKEN under 202. Every other code becomes ERROR_MSG under 102, and the rest of the parsed object is thrown away. A rejected form therefore always gives the user the same fixed text, whatever the server said. For a posting form this is the outcome that matters most, because the user needs to know which field to correct.

The fix keeps the parsed JSONObject in a local variable instead of chaining getString("code") off parseObject. The failure branch can then read the reply's message field without parsing the string a second time. I use the key "msg". That is probably what this backend sends next to "code", but it still has to be checked against the service. If the message is present and not blank, it goes to the view under the same tag 102. Otherwise ERROR_MSG goes out exactly as today. I keep the tag unchanged on purpose. The view already treats 102 as "show this text as a failure", so it needs no new branch, and the tag protocol between presenter and view stays the same. Adding a new tag would let the view tell the two cases apart, but every consumer of response would have to learn it, and nothing needs that distinction.

I leave getAreas alone. A failed dropdown load is not something the user can fix by editing input, so a server explanation adds little there. The "101" and "202" branches and both onError handlers also stay as they are. Apart from keeping the parsed object, only the final else branch of each submit handler changes.

Edge cases: a reply with no message key gives null from getString, and the generic path runs. A message made only of spaces is treated as absent through the trim check, so the user never sees a blank-looking toast that is not the usual fallback. A numeric message value would come back from getString as its string form and be shown. That seems harmless. A test should pin down the three failure cases: message present, message missing, and message blank. It should also check that tags 2 and 3 still carry the raw reply.

For example, take the reply {"code":"303","msg":"手机号格式不正确"} to saveInfoCz. Today it gives response(ERROR_MSG, 102). With the change it gives response("手机号格式不正确", 102). The reply {"code":"303"} gives response(ERROR_MSG, 102) both before and after. The same holds for saveInfoZhr.

@@ -105,7 +105,8 @@
                     @Override
                     public void onNext(@android.support.annotation.NonNull String value) {
                         Log.e(TAG, "saveInfoZhr--onNext---41-->" + "获取总的数据:" + value);
-                        String resultCode = JSONObject.parseObject(value).getString("code");
+                        JSONObject result = JSONObject.parseObject(value);
+                        String resultCode = result.getString("code");
                         // Success uses tag 2, so the view can tell a finished transfer post from
                         // region data (tag 1) and from a rental post (tag 3).
                         if (resultCode.equals("101")) {
@@ -114,7 +115,13 @@
                         } else if (resultCode.equals("202")) {
                             mIReleaseTransferLeaseAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
                         } else {
-                            mIReleaseTransferLeaseAView.response(ERROR_MSG, 102);//失败
+                            // A rejected post shows the server's own reason when it sends one.
+                            String serverMsg = result.getString("msg");
+                            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                                mIReleaseTransferLeaseAView.response(serverMsg, 102);
+                            } else {
+                                mIReleaseTransferLeaseAView.response(ERROR_MSG, 102);//失败
+                            }
                         }
                     }
 
@@ -154,16 +161,23 @@
                     @Override
                     public void onNext(@android.support.annotation.NonNull String value) {
                         Log.e(TAG, "saveInfoCz--onNext---41-->" + "获取总的数据:" + value);
-                        String resultCode = JSONObject.parseObject(value).getString("code");
+                        JSONObject result = JSONObject.parseObject(value);
+                        String resultCode = result.getString("code");
                         // Tag 3 marks a successful rental post; the failure branches match those
-                        // of the other methods.
+                        // of the transfer submit.
                         if (resultCode.equals("101")) {
                             //获取数据成功
                             mIReleaseTransferLeaseAView.response(value, 3);
                         } else if (resultCode.equals("202")) {
                             mIReleaseTransferLeaseAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
                         } else {
-                            mIReleaseTransferLeaseAView.response(ERROR_MSG, 102);//失败
+                            // A rejected post shows the server's own reason when it sends one.
+                            String serverMsg = result.getString("msg");
+                            if (serverMsg != null && serverMsg.trim().length() > 0) {
+                                mIReleaseTransferLeaseAView.response(serverMsg, 102);
+                            } else {
+                                mIReleaseTransferLeaseAView.response(ERROR_MSG, 102);//失败
+                            }
                         }
                     }
 
